When one of the grouped lookups in JdiSafe fails in part, the caller loses everything. One local that cannot be read empties the whole set of frame values, an array range the target VM lacks the memory to send comes back as nothing, and any failure while gathering a class's interfaces yields an empty set. Debugger users should still see what can be read: the readable locals without the bad ones, the full array range when smaller requests succeed, and the interfaces that can be reached. A lookup where nothing can be read should answer as it does today.

Three lookups here ask the target VM for many things at once: getArrayValues, getFrameValues and getAllInterfaces. Each makes one JDI call and turns any failure into a single fallback, null for the first two and an empty set for the third. That is safe, but it treats a problem with one item as a problem with all of them. For a debugger that is the wrong trade, because the user usually wants the items that have nothing wrong with them.

The clearest case is getFrameValues. It hands the whole list of locals to StackFrame.getValues, and its own comment says that a variable not visible in the frame raises IllegalArgumentException. InconsistentDebugInfoException ends the same way, and a single slot whose debug information disagrees with the class is enough to cause it. Both land in empty catch blocks followed by return null, so one bad local hides every good one.

Take a frame with locals a holding 1, b holding 2, and c, which is not visible at the current location. Under the present lines the request for all three raises IllegalArgumentException and the method returns null. What I want is a map with a mapped to 1 and b mapped to 2, and no entry for c. So when the joint request fails for a reason that may belong to one variable, I ask for each variable separately and keep the answers that arrive.

Not every failure deserves that second pass. InvalidStackFrameException means the frame itself is gone, and VMDisconnectedException means there is nobody left to ask, so both keep returning null at once. If either turns up during the second pass, I drop what has been gathered and return null as well, since values from a frame that has just become invalid should not be presented as its current state. Running out of memory does go to the second pass, because a request for one local is smaller than a request for all.

A missing key needs a clear meaning. A local that is readable and holds null gets an entry whose value is null, while an unreadable local gets no entry at all, so containsKey tells them apart. If I stored null for the unreadable ones, the display would claim something untrue about the program being debugged. If no local can be read I return null rather than an empty map, so a total failure looks exactly as it does now.

This is the one result whose shape a caller can notice. FrameVariableNode assigns the map straight to its values field, and it probably looks variables up with get, in which case an omitted local would look like a null one there. That still has to be checked. Even so, it is a better position than having no map, and the comment on the method should state the rule about missing entries.

For getArrayValues the relevant failure is VMOutOfMemoryException. Whether the VM can answer depends on how much is asked for, so a smaller range can succeed where the large one did not. An index outside the array, a collected array and a lost connection do not improve with a smaller request, so those three keep leading to null immediately.

Here I do not want partial results. A list with gaps, or one that stops early, would shift positions or mix unread elements with real nulls, and ValueWrapper asks for a range by start and length, so it probably relies on position. The rule is therefore a complete list or null. I split the range in two, read each half through getArrayValues itself so that it can be split again, and join them in order. If either half comes back null, the whole answer is null.

With index 0 and length 8 on a VM that can send only four elements at a time, the present lines return null. The new ones ask for four elements from index 0 and four from index 4, then return all eight in order. Odd lengths work the same way: length 5 from index 2 becomes two elements from 2 and three from 4, with no overlap and no gap.

The recursion has to stay cheap when the VM has no memory at all. Because the first half is read first and a null ends the attempt, a hopeless request for 1000 elements goes through 500, 250, 125, 62, 31, 15, 7, 3 and 1 and then gives up, which is nine further requests rather than a thousand. A fixed chunk size would be the obvious alternative, but any number I chose would be a guess about the target VM, whereas halving finds a workable size by itself. JDI also accepts a length of -1 for everything up to the end, so I turn that into a real count before dividing.

In getAllInterfaces, any exception from allInterfaces leads to the empty set, which claims that the class implements nothing. When that happens I can climb the superclass chain and collect the interfaces of each class, following superinterfaces as I go. The single-type lookups already in this class absorb their own failures, so an unreadable type ends only its own branch. If class C implements A, A extends B, and the superinterfaces of B cannot be read, the present lines give an empty set once the full request fails, while the new ones give A and B.

The same interface can often be reached by several paths. Adding it to the set reports whether it is new, and I descend only when it is, so each interface is expanded once. The result is still a fresh HashSet owned by the caller, with duplicates gone and no promised order. The set may be incomplete, but today's empty answer is already incomplete in the same silent way, only more so.

I considered walking item by item from the start, which would leave one path instead of two. That would turn every ordinary frame display into a request per local, and round trips to the target are the costly part of a debugger. Keeping the joint request first means that the normal case sends exactly what it sends now, and the additional requests occur only after a failure. A one-element list of locals does repeat its failed request once, which I accept for the sake of simpler code. Since the pieces are read at different moments, a target that is still running could change an array between two halves, but a user inspecting values has normally suspended it.

A test can use stub JDI objects that fail on demand. For frames it should pin down the mixed case, a readable null local keeping its key, all locals failing giving null, and a frame invalidated midway giving null. For arrays it should cover a size limit that forces repeated splitting, an odd length, length -1, a single element that fails, and a bad index that causes no second request. For interfaces it should cover a shared superinterface and one unreadable branch beside a readable one. In all three, a successful first call should be shown to make no further requests.

@@ -43,6 +43,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -236,13 +237,47 @@
 
     // A range that runs past the end gives null, which is distinct from the empty list returned
     // for a valid empty range.
+    // Running out of memory depends on the size of the request, so only that failure is retried in
+    // smaller parts.
     try { return reference.getValues(index, length); }
     catch (IndexOutOfBoundsException e) { }
     catch (ObjectCollectedException e) { }
     catch (VMDisconnectedException e) { }
-    catch (VMOutOfMemoryException e) { }
-
-    return null;
+    catch (VMOutOfMemoryException e) { return getArrayValuesInHalves(reference, index, length); }
+
+    return null;
+  }
+
+  /**
+   * Reads a range that the target VM has no memory to send at once. Each half goes back through
+   * getArrayValues and is split again when needed. The result is the complete range or null, never
+   * a part of it.
+   */
+  private static List getArrayValuesInHalves(final ArrayReference reference, int index, int length)
+  {
+    // JDI takes a length of -1 to mean everything up to the end of the array.
+    int count = length == -1 ? getArrayLength(reference) - index : length;
+
+    // A single element cannot be split any further.
+    if( count < 2 )
+      return null;
+
+    // A null first half ends the attempt at once, so a VM with no memory left is asked only a few
+    // more times.
+    int half = count / 2;
+    List first = getArrayValues(reference, index, half);
+    if( first == null )
+      return null;
+
+    List second = getArrayValues(reference, index + half, count - half);
+    if( second == null )
+      return null;
+
+    List values = new ArrayList(count);
+    values.addAll(first);
+    values.addAll(second);
+
+    return values;
   }
 
   public static StackFrame getFrame(final ThreadReference reference, int index)
@@ -261,16 +296,46 @@
 
   public static Map getFrameValues(final StackFrame reference, List l)
   {
-    // Reads several locals in one request; a variable not visible in this frame raises
-    // IllegalArgumentException, and an invalidated frame raises InvalidStackFrameException, and
-    // both become null.
+    // Reads several locals in one request. A variable not visible in this frame raises
+    // IllegalArgumentException, and one with wrong debug information raises
+    // InconsistentDebugInfoException. Either fails the whole request, so the locals are then read
+    // one at a time, and those that cannot be read have no entry in the map. An invalidated frame
+    // or a lost connection gives null.
     try { return reference.getValues(l); }
-    catch (InconsistentDebugInfoException e) { }
-    catch (VMDisconnectedException e) { }
-    catch (VMOutOfMemoryException e) { }
-    catch (IllegalArgumentException e) { }
+    catch (InconsistentDebugInfoException e) { return getFrameValuesSingly(reference, l); }
+    catch (IllegalArgumentException e) { return getFrameValuesSingly(reference, l); }
+    catch (VMOutOfMemoryException e) { return getFrameValuesSingly(reference, l); }
+    catch (VMDisconnectedException e) { }
     catch (InvalidStackFrameException e) { }
     return null;
+  }
+
+  /**
+   * Reads each local with its own request and leaves out those that fail. Null when none can be
+   * read, or when the frame or the connection is lost on the way.
+   */
+  private static Map getFrameValuesSingly(final StackFrame reference, List l)
+  {
+    Map values = new HashMap();
+
+    for(Iterator i = l.iterator(); i.hasNext(); )
+    {
+      final LocalVariable variable = (LocalVariable) i.next();
+
+      // A local that holds null still gets an entry, so containsKey tells it apart from one that
+      // could not be read.
+      try { values.put(variable, reference.getValue(variable)); }
+      catch (InconsistentDebugInfoException e) { }
+      catch (IllegalArgumentException e) { }
+      catch (VMOutOfMemoryException e) { }
+      catch (VMDisconnectedException e) { return null; }
+      catch (InvalidStackFrameException e) { return null; }
+    }
+
+    if( values.isEmpty() )
+      return null;
+
+    return values;
   }
 
   public static int getFrameCount(final ThreadReference reference)
@@ -739,7 +804,32 @@
     catch (VMDisconnectedException e) { }
     catch (VMOutOfMemoryException e) { }
 
-    return new HashSet();
+    // A failure anywhere in the hierarchy fails the whole request, so climb it class by class and
+    // keep the interfaces that can be read. The set is empty when none can.
+    Set readable = new HashSet();
+    for(ClassType next = reference; next != null; next = getSuperclass(next))
+    {
+      addInterfaces(readable, getInterfaces(next));
+    }
+
+    return readable;
+  }
+
+  // adds the found interfaces and all their readable superinterfaces to the set
+  private static void addInterfaces(final Set interfaces, final List found)
+  {
+    // getSuperinterfaces gives null on failure, which ends only this branch.
+    if( found == null )
+      return;
+
+    for(Iterator i = found.iterator(); i.hasNext(); )
+    {
+      final InterfaceType next = (InterfaceType) i.next();
+
+      // An interface already in the set has been followed before, so it is not expanded again.
+      if( interfaces.add(next) )
+        addInterfaces(interfaces, getSuperinterfaces(next));
+    }
   }
 
   public static List getAllThreads(final VirtualMachine reference)
